Pulling a folder's notes from the server can leave the local notebook wrong when several folders are pulled at the same time. A folder that already has local notes can have the server's notes added on top of them, while a long folder that started out empty can lose its later pages. A pull that fails halfway leaves a partial folder that no later pull completes. Each folder should be handled independently, and an empty folder should end up with its full note list or none of it. Paging and what listeners receive should stay as they are.

The rule in getNotesSuccess is sensible by itself: store what the server sends only when the folder has no local notes. The difficulty is that after the first page is stored the folder does have rows, so the next page would fail the same test. The insertingNotePages field exists to bridge that gap. It is a single boolean for the whole module, though, while the pages that reach this method carry a folder id and can belong to any folder.

That matters because the upload service starts pulls by folder index, each with offset 0 and a limit of 100, and it probably does not wait for one folder before asking for the next. Replies can then interleave. A flag raised by one folder is read by whichever folder answers next, and the first short page from any folder lowers it for all of them.

Take folder A with no local notes and 130 on the server, and folder B with 5 local notes and 20 on the server. A's first page of 100 arrives, the query finds nothing, all 100 are inserted, and the flag becomes true. B's page of 20 comes next. B's query returns 5 rows, but the flag is true, so 20 more are inserted. Since 20 is below 100, the flag is then cleared. A's second page of 30 now finds 100 rows and a false flag, so it is skipped. A ends with 100 notes and B with 25.

The second weakness needs only one folder. Suppose C is empty locally and has 250 notes on the server, and the request for its second page fails. The first 100 rows are already in the database, and getFolderNotesFailed merely clears the flag. The next pull finds 100 rows and a false flag, so it stores nothing, and the same happens on every pull after that. The missing 150 notes never arrive through this path, although the user only sees a toast once.

Both faults come from the same place: progress of a pull is inferred from a shared flag plus the row count, and the row count is changed by the pull itself. I want the pull to be an object of its own, held per folder id, that remembers whether this folder qualifies and which notes have come in. Nothing is written until the short page that ends the list, so the database never holds half a pull because a request failed.

A smaller option is to replace the boolean with a set of folder ids. That settles the case of A and B, but it still writes each page as it arrives, so C stays stuck after a failure. I could add a resume step that compares server ids with stored rows, but the module would then have to tell an interrupted folder from one the user has filled, and that knowledge would be gone after a restart. Writing at the end avoids the question.

The local check stays where it is today, at the arrival of the first page, and not at the moment of the request. A note created on the device while the first request is in flight therefore still keeps the folder from being filled, exactly as now. The answer is kept in the pull and not asked again, so rows that appear during later pages do not change the decision. For a folder that does not qualify, no notes are held in memory at all.

Collected notes are keyed by their server id in insertion order. This covers a list that shifts on the server between two page requests, where the same note can appear at the end of one page and the start of the next. With the present lines both copies are inserted; with the new ones the later copy replaces the earlier and keeps its position. I assume every note from the server has an id, which the data model probably guarantees.

getNetNotes is the public way in, so it opens the pull, and the request for a following page goes straight to the presenter so that it cannot open one. The distinction matters when a page turns up for a folder whose pull has already ended or failed. Such a page has no pull to join, so it is not stored, but paging continues and the listener still gets the final page. Storing it would recreate precisely the partial folder I am trying to rule out.

If a folder is asked for again while its pull is still open, the second request joins the existing one. Replacing the entry would be worse, because remaining pages of the first request would fall into a fresh collection that lacks the earlier ones. With joining, repeated notes collapse on their server id, and whichever request reaches its short page first has contributed its complete list. The other request then finds no open pull and writes nothing. One narrow gap remains: if a joined pull fails and a third is opened while pages from the second are still travelling, those pages can end the third early.

The key has to match between the request and both callbacks. getNetNotes already turns its argument into text by concatenation, and I use that same text as the key. The presenter passes a folder id to the success and the failure callback alike, and it is presumably the string it was given; that is worth confirming. In getFolderNotesFailed the parameter is called marker, but it receives that folder id, so removing by it closes the right pull and leaves other folders alone.

When storing, I keep inserting one entity at a time and build each just before its insert. A batch insert in one transaction is tempting, but getNbItemData probably takes a new local id for every note, and if that id depends on rows already present, building the whole list first could produce clashes. The cost is that a long folder now writes all its rows in one burst after the last page, and that a crash during that burst can still cut it short. The window is far smaller than a series of network requests.

For callers, the signatures stay, the follow-up page size stays 100, and IOnFolderNotesSucess still fires once per finished pull with the last page, after the rows are written. What they can notice is timing: rows for a long folder appear together at the end and not page by page, and a failed pull leaves none behind. The map is a plain HashMap, which fits if replies are delivered on the thread that starts the pulls; the old boolean had no synchronisation either, but I should check that.

Tests should feed the callbacks in awkward orders. With A and B interleaved as above, A must end with 130 rows and B with its original 5. With C, a failure after the first page must leave 0 rows, and a following full pull must give 250. A list of exactly 100 notes deserves its own case, since the full page asks for another and the empty reply has to trigger the write. I would also send overlapping pages and expect one row for the shared note, and check that a page arriving after a failure is not stored.

@@ -3,8 +3,9 @@
  * presenter, which reports back through this class's public callback methods. A folder sync pulls
  * folder pages with a marker cursor into the database, then pushes locally pending folders, and
  * reports completion once a callback's size matches the counter raised by addAccountNum. A
- * folder's notes are pulled page by page and inserted only if the folder had no local notes when
- * the pull began. Delete, move, update and share requests each store one listener that the
+ * folder's notes are pulled page by page, each folder tracked on its own, and written together
+ * after the last page, only if the folder had no local notes when the first page arrived.
+ * Delete, move, update and share requests each store one listener that the
  * matching success or failure callback then uses.
  */
 package com.selmenix.app.ui.module;
@@ -33,7 +34,10 @@
 import com.selmenix.app.utils.UserInforUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,10 +68,11 @@
      */
     private int currentNum;
     /**
-     * True while later pages of one folder's note list are still being inserted, so they are
-     * stored even though the folder now has rows.
-     */
-    private boolean insertingNotePages;
+     * Note pulls that have not ended yet, by folder id. An entry is added when a pull is
+     * requested and removed by its last page or by a failure, so folders pulled at the same time
+     * do not affect each other.
+     */
+    private final Map<String, NotePull> notePulls = new HashMap<>();
     private INotesDelete deleteListener;
 
     public UpdateNotesDbModule(Context context) {
@@ -176,32 +181,64 @@
 
     public void getNetNotes(String marker, int offset, int limit) {
         // The value is turned into a string by concatenation, so a null argument reaches the
-        // presenter as text, not null.
-        presenter.getNotes("" + marker, offset, limit);
+        // presenter as text, not null. The same text is the key of the pull.
+        String folderId = "" + marker;
+        // A request for a folder that is still being pulled joins the open pull, so pages of
+        // both requests end up in one collection.
+        if (!notePulls.containsKey(folderId)) {
+            notePulls.put(folderId, new NotePull());
+        }
+        presenter.getNotes(folderId, offset, limit);
     }
 
     public void getNotesSuccess(GetNoteListResp.ResultBean info, String folderId, int limit) {
-        List<NoteBookItemEntity> list = DBNoteBookHelper.getDaoSession(mContext)
-                .getNbItemDao()
-                .queryBuilder()
-                .where(NoteBookItemDao.Properties.ParentId.eq(folderId))
-                .list();
-        // Pages are stored only for a folder with no local notes, or when they continue a pull
-        // already storing; otherwise they pass to the listener without being saved.
-        if (list == null || list.size() == 0 || insertingNotePages) {
+        // A page whose pull has already ended or failed finds no entry here. It is not stored,
+        // because earlier pages of its list may be missing.
+        NotePull pull = notePulls.get(folderId);
+        if (pull != null) {
+            collectNotePage(pull, info, folderId);
+        }
+        // Example: a full page of 100 asks for the next one from the offset the server returned,
+        // always with 100 as the page size; a page of 30 ends the pull, writes the collected
+        // notes and hands the last page to the listener.
+        if (info.getList().size() >= limit) {
+            // Goes to the presenter directly, since only getNetNotes may open a pull.
+            presenter.getNotes(folderId, info.getOffset(), 100);
+        } else {
+            if (pull != null) {
+                notePulls.remove(folderId);
+                storeCollectedNotes(pull, folderId);
+            }
+            mListener.IOnFolderNotesSucess(info);
+        }
+    }
+
+    /**
+     * Keeps the notes of one page in memory if the folder had no local notes when the first page
+     * of the pull arrived.
+     */
+    private void collectNotePage(NotePull pull, GetNoteListResp.ResultBean info, String folderId) {
+        if (!pull.started) {
+            List<NoteBookItemEntity> list = DBNoteBookHelper.getDaoSession(mContext)
+                    .getNbItemDao()
+                    .queryBuilder()
+                    .where(NoteBookItemDao.Properties.ParentId.eq(folderId))
+                    .list();
+            pull.started = true;
+            pull.storing = list == null || list.size() == 0;
+        }
+        if (pull.storing) {
             for (int i = 0; i < info.getList().size(); i++) {
-                DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().insert(getNbItemData((CreatNoteStruct) info.getList().get(i), folderId));
-            }
-            insertingNotePages = true;
-        }
-        // Example: a full page of 100 asks for the next one from the offset the server returned,
-        // always with 100 as the page size; a page of 30 ends the pull, clears the flag and hands
-        // the last page to the listener.
-        if (info.getList().size() >= limit) {
-            getNetNotes(folderId, info.getOffset(), 100);
-        } else {
-            insertingNotePages = false;
-            mListener.IOnFolderNotesSucess(info);
+                CreatNoteStruct note = (CreatNoteStruct) info.getList().get(i);
+                pull.notes.put("" + note.getId(), note);
+            }
+        }
+    }
+
+    private void storeCollectedNotes(NotePull pull, String folderId) {
+        // Each row is built right before its insert, so local ids are taken one at a time.
+        for (CreatNoteStruct note : pull.notes.values()) {
+            DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().insert(getNbItemData(note, folderId));
         }
     }
 
@@ -244,8 +281,9 @@
     }
 
     public void getFolderNotesFailed(String marker, String msg) {
-        // Clears the paging flag so a later pull decides again from the local row count.
-        insertingNotePages = false;
+        // The marker is the folder id. Pages collected so far are dropped; none of them has been
+        // written, so a later pull can still store the whole list.
+        notePulls.remove(marker);
         ToastUtil.show(mContext, msg);
     }
 
@@ -330,6 +368,24 @@
         updateListener.IOnUpdateFailed(msg);
     }
 
+    /**
+     * State of one folder's note pull between its pages.
+     */
+    private static class NotePull {
+        /**
+         * True once the first page has arrived and storing has been decided.
+         */
+        boolean started;
+        /**
+         * True if the folder had no local notes at that time.
+         */
+        boolean storing;
+        /**
+         * Notes by server id in the order received, so a note sent on two pages is stored once.
+         */
+        final Map<String, CreatNoteStruct> notes = new LinkedHashMap<>();
+    }
+
     public interface INoteUpdate {
         void IOnUpdateSuccess(CreatNoteResp info);
 
